The adapter always forwards both optimization hooks to the wrapped optimizer. A caller who wants the port/candidate list optimization only after layering, or only after sequencing, has no way to get that. Today the only way out is to write a whole second adapter that implements every getter, setter and hook just to leave one of them out. We want each of the two phases to be switchable on or off on this adapter, with both on by default so existing users see no change. The adapter should also document clearly that these switches belong to the adapter and not to the wrapped optimizer.

The class is a thin adapter. Every getter and setter goes straight to the wrapped PCListOptimizer2. The two hooks, optimizeAfterLayering and optimizeAfterSequencing, each unwrap the graph, layers, layout data provider and item factory with GraphBase.unwrap, cast them to the delegate-side types and forward them. No condition sits in front of either call. Whenever the layouter invokes a hook, the delegate runs its optimization for that phase.

That is the gap. The interface offers two separate phases, but the adapter gives them no separate control. The delegate's settings (determinism, penalties, mirror mask, orientation) shape how the optimization runs. None of them decides whether it runs in a given phase. To limit the optimizer to one phase today, a caller would have to write a replacement PCListOptimizer with about a dozen pass-through methods and one empty hook. That is a lot of code to express a single boolean.

I plan two boolean fields on the adapter, optimizeAfterLayeringEnabled and optimizeAfterSequencingEnabled. Both are initialised to true. Each hook tests its own flag first and returns at once when the flag is off. Otherwise it runs exactly as before. The accessors follow the file's existing boolean pattern, isDeterministic and setDeterministic: isOptimizeAfterLayeringEnabled with setOptimizeAfterLayeringEnabled, and isOptimizeAfterSequencingEnabled with setOptimizeAfterSequencingEnabled. They go at the end of the class, after the orientation accessors.

I considered other shapes. One is a single int mask, in the spirit of getMirrorMask. But a mask leaves callers to combine bit constants that this file would have to invent and document. Two independent phases read more plainly as two booleans. Another option is to keep the switch in the delegate, like every other setting here. PCListOptimizer2 exposes nothing of the kind as far as this class calls it, and I will not invent delegate methods. So the switches are the first state the adapter itself holds.

That has a consequence I need to spell out. The header comment says the settings live in the delegate behind paired getters and setters. It also says the hooks forward whatever the delegate holds at call time. Both statements need amending: the phase switches live on the adapter, both start on, and a hook forwards only when its phase is on. If the same PCListOptimizer2 is probably ever wrapped by more than one adapter instance, each wrapper would carry its own switches. The comment should make that readable without saying more than the code does.

The javadoc on optimizeAfterLayering says all four arguments are unwrapped before the call. With the switch off, nothing is unwrapped at all. So that comment has to say the unwrapping happens only when the phase is enabled. The comment on optimizeAfterSequencing only says its conversions mirror those of optimizeAfterLayering. That stays true, because the unwrap and cast line is untouched in both methods. I am adding the same early return to both, so they keep mirroring each other.

An example with defaults: a fresh adapter, then optimizeAfterLayering(graph, layers, ldp, itemFactory). Today that reaches delegate.optimizeAfterLayering with the four unwrapped values. With the new lines optimizeAfterLayeringEnabled is true, the guard falls through, and the same call happens with the same arguments. The same holds for optimizeAfterSequencing. A caller who never touches the new setters sees identical behaviour.

An example with a switch off: setOptimizeAfterSequencingEnabled(false), then optimizeAfterSequencing(graph, layers, ldp, itemFactory). Today the delegate's optimizeAfterSequencing runs. With the new lines the method returns before GraphBase.unwrap is reached, so the delegate is never called for that phase. A subsequent optimizeAfterLayering still forwards, because its flag is still true. Calling setOptimizeAfterSequencingEnabled(true) again restores forwarding on the next call. There is no caching and no latch.

One edge case is that the skip happens before unwrapping. Arguments that could not be unwrapped are simply ignored while the phase is off, and only surface once the phase is on. I think that is right: a disabled phase should do no work, not even conversion. The flags are plain fields with no synchronisation. That matches the rest of the class, whose setters also just write through without coordination. A switch flipped between two layout runs takes effect on the next hook call, in the same way the header describes for the delegate's settings.

A test should use a recording PCListOptimizer2 and pin down four things. First, a fresh adapter reports both switches as true and forwards both hooks. Second, turning off the sequencing switch suppresses only the sequencing call and leaves the layering call intact, and the same holds the other way round. Third, switching a phase back on resumes forwarding. Fourth, while a phase is off, the delegate's own settings, such as the crossing penalty, are neither read nor changed by the hook.

@@ -3,8 +3,10 @@
  * flag, the crossing and over-usage penalties, the mirror mask and the layout orientation, and
  * they live in the delegate behind paired getters and setters. The two optimize hooks take the
  * graph, layers, layout data provider and item factory, unwrap each to its delegate-side type and
- * forward them, one after layering and one after sequencing. Whatever settings the delegate holds
- * at the moment of a hook call are the ones in force.
+ * forward them, one after layering and one after sequencing, unless that phase has been switched
+ * off on this adapter. Whatever settings the delegate holds at the moment of a hook call are the
+ * ones in force. The two phase switches are the only state kept here rather than in the delegate;
+ * both start out on, so an adapter that never touches them forwards every hook call.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -23,6 +25,12 @@
 
 public class PCListOptimizerImpl extends GraphBase implements PCListOptimizer {
   private final PCListOptimizer2 delegate;
+
+  /** Whether optimizeAfterLayering forwards to the delegate. */
+  private boolean optimizeAfterLayeringEnabled = true;
+
+  /** Whether optimizeAfterSequencing forwards to the delegate. */
+  private boolean optimizeAfterSequencingEnabled = true;
 
   public PCListOptimizerImpl(final PCListOptimizer2 delegate) {
     super(delegate);
@@ -57,10 +65,14 @@
   }
 
   /**
-   * All four arguments are unwrapped before the call, with layers before the provider, exactly as
-   * in the interface signature.
+   * When this phase is enabled, all four arguments are unwrapped before the call, with layers before
+   * the provider, exactly as in the interface signature. When it is switched off, nothing is
+   * unwrapped and the delegate is not called.
    */
   public void optimizeAfterLayering(LayoutGraph graph, Layers layers, LayoutDataProvider ldp, ItemFactory itemFactory) {
+    if (!this.optimizeAfterLayeringEnabled) {
+      return;
+    }
     this.delegate.optimizeAfterLayering((LayoutGraph2) GraphBase.unwrap(graph, LayoutGraph2.class), (Layers2) GraphBase.unwrap(layers, Layers2.class), (LayoutDataProvider2) GraphBase.unwrap(ldp, LayoutDataProvider2.class), (ItemFactory2) GraphBase.unwrap(itemFactory, ItemFactory2.class));
   }
 
@@ -69,6 +81,9 @@
    * should be mirrored in the other.
    */
   public void optimizeAfterSequencing(LayoutGraph graph, Layers layers, LayoutDataProvider ldp, ItemFactory itemFactory) {
+    if (!this.optimizeAfterSequencingEnabled) {
+      return;
+    }
     this.delegate.optimizeAfterSequencing((LayoutGraph2) GraphBase.unwrap(graph, LayoutGraph2.class), (Layers2) GraphBase.unwrap(layers, Layers2.class), (LayoutDataProvider2) GraphBase.unwrap(ldp, LayoutDataProvider2.class), (ItemFactory2) GraphBase.unwrap(itemFactory, ItemFactory2.class));
   }
 
@@ -94,4 +109,32 @@
   public byte getLayoutOrientation() {
     return this.delegate.layoutOrientation();
   }
+
+  /**
+   * Whether optimizeAfterLayering forwards to the delegate. Defaults to true.
+   */
+  public boolean isOptimizeAfterLayeringEnabled() {
+    return this.optimizeAfterLayeringEnabled;
+  }
+
+  /**
+   * Switches the after-layering phase on or off for this adapter only; the delegate is not told.
+   */
+  public void setOptimizeAfterLayeringEnabled(boolean enabled) {
+    this.optimizeAfterLayeringEnabled = enabled;
+  }
+
+  /**
+   * Whether optimizeAfterSequencing forwards to the delegate. Defaults to true.
+   */
+  public boolean isOptimizeAfterSequencingEnabled() {
+    return this.optimizeAfterSequencingEnabled;
+  }
+
+  /**
+   * Switches the after-sequencing phase on or off for this adapter only; the delegate is not told.
+   */
+  public void setOptimizeAfterSequencingEnabled(boolean enabled) {
+    this.optimizeAfterSequencingEnabled = enabled;
+  }
 }
